The login screen forgets its in-progress state whenever the fragment's view or the activity is recreated, for example on rotation or when the system reclaims the process. If a user has been told an RFID tag or Yubico token is required, the prompt disappears after recreation even though the presenter still expects a code. Separately, the result of an external login is reported for whatever is in the username field rather than the username the external login was started for. The prompt and the pending external-login username should both survive recreation, and a dismissed prompt should stay dismissed.

Today the two-factor prompt lives only in the widgets. showYubicoLogin and showRfidLogin set a string resource on twoFactorLabel and make both the label and resetLoginButton visible. showTwoFactorRequired, which showRfidPrompt and showYubicoPrompt call, does the same with the text built from the two_factor_required template. Nothing records which text was chosen, so the fragment itself holds no state describing the prompt.

That matters because Android does not carry this across recreation. A TextView does not save its text unless it is set to freeze it, and visibility is never part of the saved view hierarchy state. The EditText fields get their text back on their own, and the text watcher then decides resetLoginButton's visibility from that text. The label, however, comes back in whatever state the layout gives it. Since every show method sets it to VISIBLE explicitly, the layout probably starts it hidden. After a rotation the user loses the hint that a tag or token is expected, even though the presenter is probably still waiting for onRfidTagScanned or onYubicoTokenScanned.

The external login has a related gap. openExternalLogin receives the username and passes it to LoginExternallyActivity, but then forgets it. onActivityResult reports the result with usernameField's current text, and the existing comment says so. The external activity can sit in front for a long time, and our activity may be recreated under it. The username the presenter asked about is the right one to report. The field's text is only a stand-in that happens to match when nothing has changed.

I want the fragment to own a small amount of state. It needs the resource id shown in the label, a flag saying whether that id goes into the two_factor_required template or is the whole label text, and the username of a running external login. A resource id plus a flag is enough, and I prefer it to a fixed set of modes. showTwoFactorRequired is public and takes any message id, so other code may pass ids beyond rfid_tag and yubico. A fixed set of modes could not represent those. An id of 0 means no prompt is showing. Resource ids are never 0, so the sentinel is safe.

All four show methods then go through one private method that records the id and flag and applies them. A separate apply method renders from the recorded state. It sets the label text, directly or through the template, and makes the label and the reset button visible, just as the present code does. The four methods produce the same label text and visibility as now. The only difference is that the choice is remembered. showTwoFactorRequired keeps its name, its public final signature and its int parameter, so any outside caller still compiles and gets the same label.

Saving happens in onSaveInstanceState, with three bundle entries. Restoring happens in onViewStateRestored rather than in setUpView, for two reasons. First, the fragment framework calls onViewStateRestored after the view hierarchy has restored its own state. By then the username and password text is back, and the text watcher has already run, so forcing resetLoginButton visible afterwards is not undone. Second, it also runs when a fragment on the back stack gets a new view with a null bundle. In that case the instance fields still hold the state, so the method applies them whether or not a bundle arrived. It reads the bundle only when the two-factor key is present, so an unrelated bundle does not wipe the fields.

One tricky case is the clear button. ClearFormClickListener hides twoFactorLabel and resetLoginButton and empties both fields directly, without telling the fragment. If I saved the recorded id blindly, a prompt the user dismissed would come back after rotation. Rather than change that listener's contract, I treat the label's visibility as the source of truth whenever state is about to outlive the view. A sync step clears the recorded id and flag when the label exists but is not VISIBLE. It runs in onSaveInstanceState and at the start of onDestroyView, before the view goes away. The null check in the sync step covers a save that happens before setUpView ever bound the label.

For the external login, openExternalLogin stores the username before starting the activity. onActivityResult now handles request code 99 in two steps. It first takes the stored username, falling back to the field's text when none is known. This keeps today's behaviour for a result whose username was never recorded. It then clears the stored value, and only after that applies the old rules. Null data is still ignored, -1 still goes to presenter2.onExternalLoginResult, and anything else still shows ARG_STATUS_MSG. Clearing happens even when data is null, so a stale username cannot attach itself to a later result. I am rewriting the comment that describes the field's text as the source, since it would become false.

Ordering after process death still needs checking. The activity probably delivers onActivityResult after the fragment's state is restored, because fragments restore their views during the activity's start and results arrive before resume. If that did not hold, the fallback to the field text would give exactly today's result, so nothing gets worse. How the host activity adds the fragment on recreation also affects whether the restored instance is the one that receives the result. That is probably fine, but it is worth confirming on a device.

An alternative is to make the label freeze its text and save its visibility by hand. That would save the rendered string, not the resource, so a language change during recreation would leave a stale translation. It would also still need extra code for visibility. Another alternative is to ask the presenter to replay the prompt after recreation. That would spread a view concern into presenter2, whose lifecycle I cannot rely on here, and it would not help with the username the external activity was started for.

Here are two examples. First, the presenter calls showRfidPrompt and the user rotates the device. Today the new view shows the restored username and password, and the reset button is visible because the username is non-empty, but the label is back to its layout state. With the change, onSaveInstanceState stores R.string.rfid_tag with the templated flag true. onViewStateRestored then renders two_factor_required with the rfid_tag string inserted and shows the label and reset button again. Second, the user presses the clear button after showYubicoLogin and then rotates. The label is GONE, so the sync step stores 0, onViewStateRestored applies nothing, and the screen stays cleared, as it does today.

A third example covers external login. The presenter calls openExternalLogin with "anna" while the field has since been changed to "anna " or emptied by a recreation that lost it. Today onActivityResult with RESULT_OK passes the field text. With the change it passes "anna". When no username was recorded, the field text is used as before.

Tests should pin several things down. Each of the four show methods must leave the same label text and visibility as before. A save and restore round trip through a Bundle must restore a templated and a plain prompt with the right text. A hidden label must produce a saved id of 0. A null bundle must still reapply the instance's fields. onActivityResult must report the stored username and clear it, even when data is null. It must also fall back to the field's text when no username was stored. The header comment gets one sentence saying that this state is now saved with the instance state.

@@ -5,7 +5,9 @@
  * close the host's loading view and then show an error, or open a DialogBuilder dialog whose
  * buttons are small listener classes. RFID tags and Yubico tokens reach the fragment through the
  * host, which registers it in onResume. They are forwarded as two-factor codes. External login
- * runs as a separate activity, and its result comes back in onActivityResult.
+ * runs as a separate activity, and its result comes back in onActivityResult. The two-factor prompt
+ * and the username of a running external login are kept in the saved instance state, so they
+ * survive recreation of the view or the activity.
  */
 package app.login;
 
@@ -57,6 +59,19 @@
     public ImageView resetLoginButton;
     public View smallLogoView;
     public TextView versionText;
+
+    // Two-factor label state, kept so the prompt can be shown again when the view or the whole
+    // activity is recreated. 0 means no two-factor text is showing.
+    private int twoFactorMessageRes;
+    // True when twoFactorMessageRes goes into the two_factor_required template, false when it is
+    // the whole label text.
+    private boolean twoFactorTemplated;
+    // Username the external login activity was started for, or null when none is running.
+    private String pendingExternalUsername;
+
+    private static final String STATE_TWO_FACTOR_MESSAGE = "login.twoFactorMessage";
+    private static final String STATE_TWO_FACTOR_TEMPLATED = "login.twoFactorTemplated";
+    private static final String STATE_EXTERNAL_USERNAME = "login.externalUsername";
 
     /**
      * The cast needs the screen component, so any other Marker throws ClassCastException.
@@ -182,6 +197,9 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the old view still exists, so a prompt the user cleared is not shown
+        // again on the next view.
+        syncTwoFactorState();
         super.onDestroyView();
         this.host.releaseTagListener(this);
     }
@@ -189,6 +207,35 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * The two-factor label's text and visibility are not part of the saved view state, so the
+     * resource behind it is stored here, together with the username of a running external login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncTwoFactorState();
+        outState.putInt(STATE_TWO_FACTOR_MESSAGE, this.twoFactorMessageRes);
+        outState.putBoolean(STATE_TWO_FACTOR_TEMPLATED, this.twoFactorTemplated);
+        outState.putString(STATE_EXTERNAL_USERNAME, this.pendingExternalUsername);
+    }
+
+    /**
+     * Runs after the fields have their text back, so the reset button shown with a two-factor
+     * prompt is not hidden again by the text watcher. With no saved state, for example when the
+     * view is recreated from the back stack, the fragment's own fields are applied.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null && bundle.containsKey(STATE_TWO_FACTOR_MESSAGE)) {
+            this.twoFactorMessageRes = bundle.getInt(STATE_TWO_FACTOR_MESSAGE);
+            this.twoFactorTemplated = bundle.getBoolean(STATE_TWO_FACTOR_TEMPLATED);
+            this.pendingExternalUsername = bundle.getString(STATE_EXTERNAL_USERNAME);
+        }
+        applyTwoFactorState();
     }
 
     @Override
@@ -270,12 +317,11 @@
 
     /**
      * The resource given in messageId is resolved to text and put into the two_factor_required
-     * template. Both prompt methods below use this.
+     * template. Both prompt methods below use this. The choice is recorded so the prompt is shown
+     * again after recreation.
      */
     public final void showTwoFactorRequired(int messageId) {
-        this.twoFactorLabel.setText(getString(R.string.two_factor_required, new Object[]{getString(messageId)}));
-        this.twoFactorLabel.setVisibility(View.VISIBLE);
-        this.resetLoginButton.setVisibility(View.VISIBLE);
+        showTwoFactorState(messageId, true);
     }
 
     /**
@@ -295,16 +341,12 @@
 
     @Override
     public void showYubicoLogin() {
-        this.twoFactorLabel.setText(R.string.login_yubico);
-        this.twoFactorLabel.setVisibility(View.VISIBLE);
-        this.resetLoginButton.setVisibility(View.VISIBLE);
+        showTwoFactorState(R.string.login_yubico, false);
     }
 
     @Override
     public void showRfidLogin() {
-        this.twoFactorLabel.setText(R.string.login_rfid);
-        this.twoFactorLabel.setVisibility(View.VISIBLE);
-        this.resetLoginButton.setVisibility(View.VISIBLE);
+        showTwoFactorState(R.string.login_rfid, false);
     }
 
     @Override
@@ -378,6 +420,9 @@
      */
     @Override
     public void openExternalLogin(String username) {
+        // Kept so the result is reported for this username even if the field changes or the
+        // fragment is recreated while the external activity is in front.
+        this.pendingExternalUsername = username;
         Intent intent = new Intent(getActivity(), LoginExternallyActivity.class);
         intent.putExtra("ARG_USERNAME", username);
         startActivityForResult(intent, 99);
@@ -386,15 +431,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with null data are ignored. -1 is RESULT_OK.
-        if (requestCode == 99 && data != null) {
-            if (resultCode == -1) {
-                // The username sent on is the field's current text, not the value passed to
-                // openExternalLogin.
-                this.presenter2.onExternalLoginResult(this.usernameField.getText().toString(), (LoginReceivedData) data.getSerializableExtra("ARG_LOGIN_DATA"));
-            } else {
-                // Any other result shows the status message from the external activity.
-                showError(data.getStringExtra("ARG_STATUS_MSG"));
+        if (requestCode == 99) {
+            // The username sent on is the one passed to openExternalLogin. The field's current
+            // text is used only when no such username is known.
+            String username = this.pendingExternalUsername != null ? this.pendingExternalUsername : this.usernameField.getText().toString();
+            this.pendingExternalUsername = null;
+            // Results with null data are ignored. -1 is RESULT_OK.
+            if (data != null) {
+                if (resultCode == -1) {
+                    this.presenter2.onExternalLoginResult(username, (LoginReceivedData) data.getSerializableExtra("ARG_LOGIN_DATA"));
+                } else {
+                    // Any other result shows the status message from the external activity.
+                    showError(data.getStringExtra("ARG_STATUS_MSG"));
+                }
             }
         }
     }
@@ -443,4 +492,42 @@
     public void showNoDepartmentsWarning() {
         AppUtils.showAlertDialog(getActivity(), R.string.warning, R.string.no_departments, null);
     }
+
+    /**
+     * Records the two-factor text so it survives recreation, then shows it. With templated set,
+     * messageRes is put into the two_factor_required template, otherwise it is the label text.
+     */
+    private void showTwoFactorState(int messageRes, boolean templated) {
+        this.twoFactorMessageRes = messageRes;
+        this.twoFactorTemplated = templated;
+        applyTwoFactorState();
+    }
+
+    /**
+     * Shows the recorded two-factor text, if any. The reset button is shown with it so the user
+     * can leave the two-factor step.
+     */
+    private void applyTwoFactorState() {
+        if (this.twoFactorMessageRes == 0) {
+            return;
+        }
+        if (this.twoFactorTemplated) {
+            this.twoFactorLabel.setText(getString(R.string.two_factor_required, new Object[]{getString(this.twoFactorMessageRes)}));
+        } else {
+            this.twoFactorLabel.setText(this.twoFactorMessageRes);
+        }
+        this.twoFactorLabel.setVisibility(View.VISIBLE);
+        this.resetLoginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ClearFormClickListener hides the label directly, so a label that is no longer visible means
+     * the prompt was dismissed and must not come back.
+     */
+    private void syncTwoFactorState() {
+        if (this.twoFactorLabel != null && this.twoFactorLabel.getVisibility() != View.VISIBLE) {
+            this.twoFactorMessageRes = 0;
+            this.twoFactorTemplated = false;
+        }
+    }
 }
